The avatar view crops too much when its content box is not square. The bitmap is scaled to cover the whole padded box, but only the circle inscribed in the shorter side is ever painted. In a wide or tall avatar slot, a square profile picture gets zoomed in and its edges are cut off, even though the circle is exactly the picture's shape. The image should instead be scaled and centred to cover just the painted circle. Square boxes must look as they do today, and the comments should describe the corrected behaviour.

Right now onDraw takes the padded content box, width by height, and computes a cover scale of max(width / bitmapWidth, height / bitmapHeight). It then centres the scaled bitmap in that box and paints a circle whose radius is min(width, height) / 2 at the box centre. The shader area is sized for the whole box, but only a circle of diameter min(width, height) is drawn. When the box is square the two agree. When it is not and the longer side decides the scale, the image is blown up beyond what the circle needs, and the extra is thrown away outside the circle.

Take a 100x100 bitmap in a 100x50 content box with no padding. Today the scale is max(100/100, 50/100) = 1, so the bitmap stays 100x100. It is translated by (100 - 100) / 2 = 0 in x and (50 - 100) / 2 = -25 in y. The circle has radius 25 at (50, 25), so it spans x 25..75 and y 0..50. In bitmap coordinates that is x 25..75 and y 25..75: only the middle quarter of the picture, when the whole picture would have fit the circle exactly. For an avatar, that usually means a face cropped at the forehead and chin.

The fix is to measure the cover against the circle rather than the box. The diameter is min(width, height). The scale becomes max(diameter / bitmapWidth, diameter / bitmapHeight), and the scaled bitmap is centred on the circle's centre. The circle's centre is the same point as the box centre, getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. For the same example the diameter is 50 and the scale is max(0.5, 0.5) = 0.5, giving a 50x50 image. It is translated by 50 - 25 = 25 in x and 25 - 25 = 0 in y, which is exactly the circle's bounding square, so the whole picture is visible.

I considered leaving the scale alone and only moving the translation. That does not help: the overscale is what causes the crop, and no offset can bring back pixels that are scaled out of the circle. I also considered drawing an oval filling the box instead of a circle. That would change the view's look, and the class promises a circle, so the painted shape stays as it is and only the image mapping changes.

To keep the image and the circle from drifting apart, I compute the centre and the diameter once, as floats, and use them both for the shader translation and for drawCircle. The old translation, padding + (size - bitmapSize * scale) / 2, is algebraically centre - bitmapSize * scale / 2. Writing it that way makes it plain that the image centre and the circle centre are one point. Using the float diameter also keeps radius = diameter / 2f identical to the old Math.min(width, height) / 2f.

Square boxes must not change. With width == height, the diameter equals both sides, and the new scale reduces to the old max. The centre expressions equal the old translation terms, so every existing square avatar draws pixel for pixel as before. The example already in the comment, a 200x100 bitmap in a 50x50 box, still gives scale 0.5, a 100x50 image and offsets of -25 and 0. I keep that example and add the non-square one, so the comment now shows where the two approaches differ.

Nothing else in the method shifts. The guard against a null bitmap or a non-positive content box stays, as does the per-draw shader construction. Non-bitmap drawables are still rendered at their intrinsic size by getBitmap, and they are then scaled by the same new rule. A bitmap whose aspect differs from the circle still covers it: for a 200x100 bitmap in a 100x50 box, the diameter is 50 and the scale is max(0.25, 0.5) = 0.5, giving a 100x50 image. It is translated by 50 - 50 = 0 in x and 25 - 25 = 0 in y. The circle at (50, 25) with radius 25 spans x 25..75, which shows the middle half of the bitmap horizontally and its full height, as a cover fit should. Padding only offsets the centre, as it already did.

Both the file header comment and the class javadoc say the image is scaled to cover the content box or the view. That becomes false, so both need rewording to say the cover is measured against the circle. The radius comment also gains a note that the image shares the circle's centre. Callers construct the view from XML and cast it from findViewById. They neither call nor override anything here, so the change is purely visual and only non-square boxes are affected.

A test should draw into a bitmap-backed canvas with a non-square layout, such as a 100x50 content box and a square source with distinct colours near its edges. It should check that those edge colours appear inside the circle where the old mapping cut them off. A second case with a square box should confirm the output is unchanged, and a third should give the box padding to confirm that the image stays centred on the circle.

@@ -1,6 +1,6 @@
 /*
- * Avatar view that draws its image as a circle: the bitmap is scaled to cover the padded content
- * box, centred, and painted through a shader onto the largest fitting circle.
+ * Avatar view that draws its image as a circle: the bitmap is scaled to cover the largest circle
+ * that fits the padded content box, centred on that circle, and painted through a shader onto it.
  */
 package com.nortetec.bazaar.ui.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Avatar view: draws its image cropped to the largest circle that fits the view, centred and
- * scaled to cover it.
+ * scaled to cover that circle rather than the whole view, so a square image in a non-square view
+ * is shown whole.
  */
 public class CircleImageView extends ImageView {
 
@@ -40,17 +41,23 @@
         }
         // A new shader is built on each draw, so a changed drawable appears at the next draw.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Cover scaling: a 200x100 bitmap in a 50x50 box gives scale max(0.25, 0.5) = 0.5, so
-        // 100x50, translated by (50 - 100) / 2 = -25 in x and 0 in y.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Only the circle is painted, so the bitmap is scaled to cover the circle's bounding
+        // square, not the whole box. A 200x100 bitmap in a 50x50 box gives scale
+        // max(0.25, 0.5) = 0.5, so 100x50, translated by 25 - 50 = -25 in x and 0 in y. A 100x100
+        // bitmap in a 100x50 box gives diameter 50 and scale 0.5, so 50x50, translated by
+        // 50 - 25 = 25 in x and 0 in y, and the whole image fills the circle.
+        float diameter = Math.min(width, height);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
+        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+                centerY - bitmap.getHeight() * scale / 2);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, so a non-square box still gets a full circle.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        // The radius is half the shorter side, so a non-square box still gets a full circle, and
+        // the image is centred on the same point as the circle.
+        canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
     }
 
     /**
